The toolbar and overflow menu component paths in Tracking2Constants are offered only as prefixes. Whoever tracks a tap on an element inside either one has to add the dot and the element name by hand, and a slip there sends a path that matches nothing else. Please let Kotlin and Java code get the full path for an element in the toolbar or overflow menu from this object, given the element's name. An empty name should give the path of the container itself, without a trailing dot. Existing constants must keep their values, and the comments should mention the new possibility.

Tracking2Constants holds fixed strings, and most of the dot-joined ones are built from a shared prefix by string templates at compile time. COMPONENT_PATH_MAIL_DETAIL_LINK, for instance, resolves to maildetail.link. That works well when the last segment is known in advance. COMPONENT_PATH_TOOLBAR_PREFIX and COMPONENT_PATH_OVERFLOW_MENU_PREFIX are different: their names say that something is meant to follow, but the object offers nothing that appends it. The rule that segments are joined with a single dot exists only inside the individual templates, so code that wants the path of one menu entry has to repeat the rule itself.

The cost of getting it wrong is quiet. A path is just a string, so a missing dot or a doubled one compiles and is sent like any other value. The event then carries a component path that does not line up with the others, and probably nobody notices until the tracking data is evaluated. Since this object already defines the prefixes, it is the natural owner of the joining rule too.

One alternative is to follow the existing pattern strictly and declare a constant for every element under each prefix. I decide against it because it forces me to guess which actions appear in the toolbar and which in the overflow menu, and the two sets may well overlap or change with the screen. It also doubles the number of names for every action that can appear in both places. A function that takes the last segment covers all of them, including elements whose name is only known when the tap happens.

I also consider a single public function that takes any prefix and any segment. It is more general, but it leaves the caller to choose the right prefix, and swapping two String arguments would go unnoticed. Two functions, buildToolbarComponentPath and buildOverflowMenuComponentPath, name the container in the call and take only the element. The joining itself sits in one private function, joinSegments, so both follow the same rule. I leave COMPONENT_PATH_MAIL_DETAIL without such a function, because its children mail and link already have constants and its name does not present it as a prefix.

For a concrete case, take an element called reply in the overflow menu. Today the object only supplies navigationbar.overflowmenu, and the caller must produce the rest. With the new function, passing "reply" yields navigationbar.overflowmenu.reply, while the toolbar function yields navigationbar.reply for the same argument. Passing USER_ACTION_OPEN to the toolbar function gives navigationbar.open, which shows that the user action constants can serve as the last segment without any conversion.

The edge case worth settling is an empty element name. A plain template would turn it into navigationbar. with a trailing dot, which is not a path that anything else in the object would produce. I treat an empty name as the container itself and return the bare prefix, so the toolbar function gives navigationbar. Throwing would be too harsh for tracking code, where a missing name should not bring down a screen. A name that already contains a dot passes through unchanged and simply contributes more than one segment, which fits the way the nested values are formed.

The constants themselves stay as they are, both in value and in being const, so code that uses them in a when branch or an annotation is unaffected. The new functions cannot be const, since they run at call time. I mark both with @JvmStatic, because Java code would otherwise have to go through INSTANCE to reach them, while it reads the constants directly from the class. The file comment, the comment above the user actions and the comments on the two prefixes should point to the functions, or people will keep joining strings by hand.

A test should pin down the exact strings for both containers with an ordinary name, the bare prefix for an empty name, and a name with a dot in it. It should compare against literal text such as navigationbar.overflowmenu.reply rather than against a value assembled from the prefix constant, so that an accidental change to the prefix or to the separator is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values used as event types, user actions and component path segments in
- * Tracking2 events. Dot-joined values build nested names from a shared prefix.
+ * Tracking2 events. Dot-joined values build nested names from a shared prefix. Where the last
+ * segment is only known at run time, the functions at the end build the name in the same way.
  */
 package com.meltarix.portal.android.mail.tracking.tracking2
 
@@ -15,7 +16,8 @@
     const val EVENT_TYPE_LOAD = "load"
 
     /**
-     * User Actions
+     * User Actions. They can also be passed to the component path functions below, as the name of
+     * the toolbar or overflow menu element that triggers the action.
      */
     const val USER_ACTION_OPEN = "open"
     /**
@@ -52,10 +54,13 @@
      */
     const val COMPONENT_PATH_HEADER_SMARTSERVICE_ORDERS = "smartservice.orders"
     const val COMPONENT_PATH_HEADER_NEXT_BEST_ACTION = "header.nextbestaction"
+    /**
+     * Path of the toolbar itself. Use buildToolbarComponentPath for an element inside it.
+     */
     const val COMPONENT_PATH_TOOLBAR_PREFIX = "navigationbar"
     /**
      * Resolves to navigationbar.overflowmenu, which nests the overflow menu under the toolbar
-     * prefix.
+     * prefix. Use buildOverflowMenuComponentPath for an element inside the menu.
      */
     const val COMPONENT_PATH_OVERFLOW_MENU_PREFIX = "$COMPONENT_PATH_TOOLBAR_PREFIX.overflowmenu"
     const val COMPONENT_PATH_MAIL_DETAIL = "maildetail"
@@ -64,4 +69,30 @@
      */
     const val COMPONENT_PATH_MAIL_DETAIL_MAIL = "$COMPONENT_PATH_MAIL_DETAIL.mail"
     const val COMPONENT_PATH_MAIL_DETAIL_LINK = "$COMPONENT_PATH_MAIL_DETAIL.link"
+
+    /**
+     * Builds the component path of an element in the toolbar, so "reply" gives
+     * navigationbar.reply. An empty component gives the path of the toolbar itself.
+     */
+    @JvmStatic
+    fun buildToolbarComponentPath(component: String): String =
+        joinSegments(COMPONENT_PATH_TOOLBAR_PREFIX, component)
+
+    /**
+     * Builds the component path of an element in the overflow menu, so "reply" gives
+     * navigationbar.overflowmenu.reply. An empty component gives the path of the menu itself.
+     */
+    @JvmStatic
+    fun buildOverflowMenuComponentPath(component: String): String =
+        joinSegments(COMPONENT_PATH_OVERFLOW_MENU_PREFIX, component)
+
+    /**
+     * Joins both parts with a dot, but leaves no trailing dot when the segment is empty.
+     */
+    private fun joinSegments(prefix: String, segment: String): String =
+        if (segment.isEmpty()) {
+            prefix
+        } else {
+            "$prefix.$segment"
+        }
 }
